Every weapon using the base Update cools at the same fixed 0.03 heat per update, so giving one weapon a different cooling speed means overriding Update, as CanonExplosion does. The cooling rate should be a per-weapon setting that can be tuned without overriding Update.

Update hard-codes the cooling step by calling diminueSurchauffe(0.03f) on every update. The comment above the call says that 10 heat takes about 334 updates to clear at that rate. tirsMaxAvantSurchauffe is already a per-weapon setting with a getter and setter, but the cooling side has no such setting. CanonExplosion shows the result: it overrides Update and calls diminueSurchauffe(0.005f) to get a slower weapon. Any variant that only wants a different cooling speed must copy or wrap the whole Update method.

I will store the rate in a field on Weapon, initialised to 0.03f so current behaviour is kept, with a getter and setter next to the ones for tirsMaxAvantSurchauffe. Update then passes the field to diminueSurchauffe. I prefer this to adding a constructor parameter. Constructors such as new CanonV(-500, 0, textureRegion, 5) must keep compiling, and a second constructor would mean touching every subclass. A setter also lets the rate change during play, for example from an upgrade. The field is public to match nombreTirActuel and the other state fields.

A negative rate would make Update heat the weapon instead of cooling it, so the setter throws IllegalArgumentException for values below zero. Zero is allowed and means the weapon never cools. The zero-heat check in diminueSurchauffe still runs every update, so a weapon that is already at zero stays unlocked. CanonExplosion is unaffected because it still calls diminueSurchauffe(0.005f) itself. Existing tests that depend on the default cooling should pass unchanged. A new test should check that after setVitesseRefroidissement(0.5f), one Update drops heat from 1 to 0.5, and that a negative value is rejected.

For example, a weapon at 10 heat with the default rate still needs about 334 updates (10 / 0.03 ≈ 333.3). Today there is no way to change this without overriding Update. With the rate set to 0.06, the same 10 heat clears in about 167 updates (10 / 0.06 ≈ 166.7), and overheat is lifted at that point. I will update the comment in Update to say that 0.03 is the default.

@@ -23,6 +23,10 @@
 	 */
 	public float nombreTirActuel;
 	public int tirsMaxAvantSurchauffe;
+	/**
+	 * Heat removed on each Update call. Defaults to 0.03.
+	 */
+	public float vitesseRefroidissement = 0.03f;
 	public boolean overheat;
 	public boolean isFallingAnimationRunning;
 
@@ -50,6 +54,18 @@
 	public void setTirsMaxAvantSurchauffe(int tirsMaxAvantSurchauffe)
 	{
 		this.tirsMaxAvantSurchauffe=tirsMaxAvantSurchauffe;
+	}
+	
+	public float getVitesseRefroidissement() {
+		return vitesseRefroidissement;
+	}
+
+	public void setVitesseRefroidissement(float vitesseRefroidissement)
+	{
+		if(vitesseRefroidissement < 0) {
+			throw new IllegalArgumentException("vitesseRefroidissement must not be negative");
+		}
+		this.vitesseRefroidissement = vitesseRefroidissement;
 	}
 	
 	public void setScene(Scene scene)
@@ -99,8 +115,8 @@
 			this.gameHud = gameHud;
 		}
 		
-		// At 0.03 per update, 10 heat takes about 334 updates to clear.
-		diminueSurchauffe(0.03f);
+		// At the default 0.03 per update, 10 heat takes about 334 updates to clear.
+		diminueSurchauffe(vitesseRefroidissement);
 		
 		// Heat 5 against a limit of 10 draws the bar at half its base height, and anything at or
 		// over the limit draws it full.
